Pulling to refresh the watch history while an earlier query is still in flight can leave the screen wrong. Every reply is applied no matter when it arrives. An older reply that lands after a newer one replaces the fresh list with outdated entries. An older failure can also end the refresh indicator and re-enable the edit layout while the newer request is still pending. Only the reply to the most recent request a fragment has issued should change the list, the edit layout or the refresh state. Replies to superseded requests should be logged and otherwise ignored.

Today the callback is a thin adapter between the HTTP layer and the fragment. `onDataReturn` logs the data and clears `fragment.items`. It makes `editLayout` clickable, sets `refreshing` and `refreshComplete`, and calls `finishRefresh`. Then it parses the reply into `BookmarkItem`s and either creates the `WatchRecordAdapter` or notifies it. `onFailReturn` does the same bookkeeping without touching `items`. Neither method knows which request it answers. The fragment builds a fresh `WatchHistoryCallback(this)` right where it calls `request.request(url, "Get", ...)`, so every query has its own callback object. Nothing ties that object to "the latest" query.

That gap is the problem. Say the fragment issues query A and then, on a second pull, query B. If B answers with three entries, `items` holds three. If A answers later with five older entries, `onDataReturn` clears `items` again and refills it with A's five, and the adapter is notified. The list silently goes back to stale data. A late failure from A after B was issued is milder but still wrong: `finishRefresh` runs and the edit layout becomes clickable while B is still outstanding.

The fix I want is a per-fragment sequence number. Each callback records its number when it is constructed, and each reply checks whether it is still the newest. Construction happens at the moment the request is issued, so the constructor is the natural place to take the number. No caller needs to change. The number lives in a static `WeakHashMap` keyed by fragment. A plain static counter would be simpler, but a reply for one fragment instance must never be judged stale because another instance issued a query. A field on the fragment would be cleaner, but the counter belongs to this callback's job and can stay private here. Weak keys mean the map never holds a fragment alive on its own. In practice an entry stays while any of that fragment's callbacks exist, because each callback keeps a strong reference to its fragment. Access goes through `synchronized` blocks on the map, so it stays correct even if replies arrive off the main thread.

Both reply methods start with the same check. If the reply is stale, it is logged with its request number and the method returns before touching `items`, `editLayout`, `refreshing`, `refreshComplete` or the adapter. The newer request still owns all of that state and will settle it when its own reply comes. If the map has no entry, the reply counts as current, so the behaviour then is exactly today's. That case should not happen, since the constructor always stores a value.

Walking the example through the new code: A is constructed with number 1 and B with number 2, and the map holds 2. B's reply passes the check, `items` becomes its three entries, and the refresh ends. A's reply then finds latest 2 against its own 1, logs, and returns, so `items` keeps B's three. If A fails before B answers, the refresh indicator and edit layout stay as they are until B's reply or failure arrives. With a single request the number is 1, the map holds 1, and both paths run exactly as before.

One edge case follows. If the newest request never reaches either callback, the refresh indicator never ends, even if an older request did reply. That is the same exposure a lone request has today, and letting a superseded reply end the refresh would reintroduce the race. Counter overflow would need over two billion queries from one fragment, so I ignore it.

The file's header comment says success and failure "both" reset the edit layout and end the refresh. That is now only true for the newest request, so I rewrite it to describe the dropping of superseded replies. The inline comments about clearing `items` and about failures keeping old contents remain accurate for the replies that get past the check. Only `java.util.WeakHashMap` has to be imported; `Map` is already there.

A test should build two callbacks for the same fragment and deliver the second's data and then the first's. It should assert that `items` reflects only the second reply and that `finishRefresh` ran once. A second case should build callbacks for two different fragments and check that both replies are applied. A third should deliver a failure for the older callback and check that `editLayout` clickability and the refresh state are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Fills the watch record list from the watch history reply. Success and failure both make the edit
- * layout clickable again and end the pull-to-refresh. On success it first clears items, then adds
- * one BookmarkItem per non-null parsed map. The first success creates and attaches the adapter,
- * and later replies only notify it.
+ * Fills the watch record list from the watch history reply. Only the reply to the newest request a
+ * fragment has issued is applied; replies to older requests are logged and dropped, leaving items,
+ * the edit layout and the pull-to-refresh to the newer request. For the newest request, success and
+ * failure both make the edit layout clickable again and end the pull-to-refresh. On success it
+ * first clears items, then adds one BookmarkItem per non-null parsed map. The first success creates
+ * and attaches the adapter, and later replies only notify it.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -14,16 +16,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class WatchHistoryCallback implements HttpRequest.DataCallback {
+  // Sequence number of the newest request per fragment. Weak keys let fragments be collected.
+  private static final Map<WatchRecordFragment, Integer> LATEST_REQUEST =
+          new WeakHashMap<WatchRecordFragment, Integer>();
+
   final WatchRecordFragment fragment;
+  private final int requestId;
 
   WatchHistoryCallback(WatchRecordFragment fragment) {
     this.fragment = fragment;
+    this.requestId = nextRequestId(fragment);
+  }
+
+  private static int nextRequestId(WatchRecordFragment fragment) {
+    synchronized (LATEST_REQUEST) {
+      Integer latest = LATEST_REQUEST.get(fragment);
+      int next = latest == null ? 1 : latest + 1;
+      LATEST_REQUEST.put(fragment, next);
+      return next;
+    }
+  }
+
+  // A reply is stale when the fragment has issued another request since this one.
+  private boolean isStale() {
+    synchronized (LATEST_REQUEST) {
+      Integer latest = LATEST_REQUEST.get(fragment);
+      return latest != null && latest != requestId;
+    }
   }
 
   @Override
   public void onDataReturn(String data) {
+    if (isStale()) {
+      Logger.debug("WatchRecordFragment",
+              "onDataReturn: ignoring stale queryWatchHistoryList reply, request=" + requestId);
+      return;
+    }
     Logger.debug("WatchRecordFragment", "onDataReturn: queryWatchHistoryList returndata=" + data);
     // items is cleared before parsing, so a reply with no entries leaves an empty list.
     fragment.items.clear();
@@ -56,6 +87,11 @@
 
   @Override
   public void onFailReturn(int returnCode, String errorMsg) {
+    if (isStale()) {
+      Logger.debug("WatchRecordFragment",
+              "onFailReturn: ignoring stale queryWatchHistoryList failure, request=" + requestId);
+      return;
+    }
     fragment.editLayout.setClickable(true);
     fragment.refreshing = true;
     fragment.refreshComplete = true;
